getLocalIpAddress only ever reports IPv4. On a network that gives the device IPv6 alone, callers get null on mobile data and an empty or 0.0.0.0 value on Wi-Fi, although the device has a perfectly good address. When no IPv4 address is found on the active connection, the method should report an IPv6 address that is usable beyond the local link, as plain address text without an interface suffix, preferring a global one to a private one. Whenever an IPv4 address is found, or there is no active connection or no usable IPv6 address, results must stay as they are today.

getLocalIpAddress starts from "0.0.0.0", asks the ConnectivityManager for the active network, and then takes one of two IPv4 routes: getWifiIpAddress when the type is TYPE_WIFI, getLocalIpv4Address for everything else. Whatever that route gives is returned. Nothing after the branch asks whether the value is an address at all, so a link that carries only IPv6 looks the same to a caller as a link with no address.

The two routes signal absence differently. The IPv4 walk ends in return null, so on mobile data the caller receives null, which even replaces the "0.0.0.0" default. The Wi-Fi route starts from an empty string and formats an int from WifiInfo. The platform gives 0 there when no IPv4 address is assigned, so the text is probably "0.0.0.0". If that lookup throws, the empty string probably comes back. The fallback therefore has to recognise three values: null, empty and "0.0.0.0".

I put the check in getLocalIpAddress, after the branch, rather than inside either route. Both routes need the same second step, and their names promise Wi-Fi and IPv4 results, so teaching them IPv6 would make those names misleading. Loosening the IPv4 walk to accept any address family is the tempting shortcut, but then enumeration order could hand an IPv6 address to a caller who gets IPv4 today. Running the IPv6 search only once IPv4 has come up empty rules that out.

The fallback sits inside the existing try block on purpose. With no active network, info is null, info.getType() throws, the catch prints the trace and "0.0.0.0" is returned. That path never reaches the new check, so an offline device does not start reporting a leftover address. Should the IPv6 search itself throw something unexpected, ips still holds what the IPv4 route produced, because I only assign it when the search returns something other than null.

Not every IPv6 address is worth reporting. Almost every interface that is up has a link-local address, which means nothing outside that link, so returning the first non-loopback entry would often give a useless answer. I skip loopback and link-local entries. Among the rest I prefer a global address to a unique local one, since a home router may well hand out both and the enumeration order should not decide between them. A unique local address is kept only as the result for when the walk finishes without anything better. InetAddress has no check for that range, as isSiteLocalAddress covers only the older site-local prefix, so I test the first byte against the fc00::/7 prefix: 0xFD masked with 0xFE gives 0xFC and matches, while 0x20 stays 0x20 and does not.

The text form needs one correction. getHostAddress on an Inet6Address can append a percent sign and an interface name or index. That suffix has meaning only on this device, so I cut the string at the percent sign. Text without one passes through untouched.

Take a phone on mobile data whose interface holds a link-local address and a global one under 2001:db8, with no IPv4. At present ips becomes null and null is returned. With the fallback, TextUtils.isEmpty(null) is true, the search passes over the link-local entry and returns the global address, and any trailing "%rmnet0" is dropped. On Wi-Fi with "0.0.0.0" from the first route, the comparison with the constant matches and the same search runs. If it finds only link-local addresses it returns null, and the caller still sees "0.0.0.0" as now.

There is a limit I accept. The search walks all interfaces, so if Wi-Fi and mobile interfaces both hold global IPv6 addresses, the first in enumeration order wins even when it belongs to the other link. Asking the platform for the active network's own addresses would be more exact, but that API depends on the minimum Android version, which still has to be checked. The search runs only where there is no usable answer today, so this is an improvement even so.

Callers will notice one thing: a string containing colons can arrive where null, empty or "0.0.0.0" came before. Whoever stores or sends this value should be checked for code that splits on dots or sizes a field for IPv4. The calls I know of, BusinessContext asking for the device id and StartActivity checking GPS, do not use the address lookup and are unaffected.

Tests should pin down that an IPv4 result is returned unchanged even when IPv6 is present, that mobile data without IPv4 yields the global address, and that a unique local address listed first loses to a later global one but is returned when alone. Further cases are a link with only link-local addresses, which keeps null on mobile and "0.0.0.0" on Wi-Fi, the stripped suffix, and no active network still giving "0.0.0.0". The interface enumeration is static, so these tests probably need shadowing or static mocking.

@@ -5,7 +5,7 @@
  * and IMEI getters fall back to a 15-character id derived from Build fields, and isValidDeviceId
  * rejects short or single-character strings. getUserAgent builds and caches a string from display
  * size, model, OS version and Wi-Fi identifiers, and IP lookups pick the Wi-Fi address or the
- * first non-loopback IPv4 address.
+ * first non-loopback IPv4 address, and fall back to an IPv6 address when there is no IPv4 one.
  */
 package com.peltelin.driver.sdk.util;
 
@@ -31,6 +31,7 @@
 
 import java.io.FileReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,6 +51,17 @@
     private static final int MIN_DEVICE_ID_LENGTH = 15;
 
     private final static int IP_MASK = 0x000000FF;
+
+    /**
+     * Reported when no address is known; a Wi-Fi link without IPv4 reads the same way.
+     */
+    private final static String UNSPECIFIED_IPV4 = "0.0.0.0";
+
+    /**
+     * The top seven bits of the first byte mark an IPv6 unique local address, fc00::/7.
+     */
+    private final static int UNIQUE_LOCAL_MASK = 0xFE;
+    private final static int UNIQUE_LOCAL_PREFIX = 0xFC;
 
     /**
      * Volatile gives cross-thread visibility only; apart from cachedUserAgent, two threads may
@@ -312,7 +324,7 @@
     }
 
     public static String getLocalIpAddress(Context context) {
-        String ips = "0.0.0.0";
+        String ips = UNSPECIFIED_IPV4;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -320,6 +332,14 @@
                 ips = getWifiIpAddress(context);
             } else {
                 ips = getLocalIpv4Address(context);
+            }
+            // IPv6 is only tried when the active network has no IPv4 address; if that finds
+            // nothing either, the IPv4 result is returned as it is.
+            if (TextUtils.isEmpty(ips) || UNSPECIFIED_IPV4.equals(ips)) {
+                String ipv6 = getLocalIpv6Address();
+                if (ipv6 != null) {
+                    ips = ipv6;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,6 +380,49 @@
         return null;
     }
 
+    /**
+     * Returns an IPv6 address usable beyond the local link, or null when there is none or the
+     * interfaces cannot be read. A global address wins over a unique local one in any order.
+     */
+    private static String getLocalIpv6Address() {
+        String uniqueLocal = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!(inetAddress instanceof Inet6Address)
+                            || inetAddress.isLoopbackAddress()
+                            || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String address = stripScope(inetAddress.getHostAddress());
+                    if (!isUniqueLocal(inetAddress)) {
+                        return address;
+                    }
+                    if (uniqueLocal == null) {
+                        uniqueLocal = address;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return uniqueLocal;
+    }
+
+    private static boolean isUniqueLocal(InetAddress address) {
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    // Drops the "%interface" suffix, which has a meaning on this device only.
+    private static String stripScope(String address) {
+        int scope = address.indexOf('%');
+        return scope < 0 ? address : address.substring(0, scope);
+    }
+
     private static String intToIp(int ipInt) {
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & IP_MASK).append(".");
